DeleteAccountTask only writes its outcome to the log. Whoever asks for an account deletion never learns whether it worked. That caller might be a settings screen or a cleanup flow, and today it cannot tell if the server confirmed the delete, the RPC failed, or nothing was sent because no device token is stored. Callers should be able to name a broadcast action when they queue the task, whether they start it directly or schedule it as a job. When the task finishes, that action should be broadcast within the app with the account id and a success flag. Existing callers that pass no action must behave exactly as they do now.

Today the task is built in one of two ways. getTaskIntent puts a single "accountId" extra on an Intent aimed at DeleteAccountTask. getTaskBundle puts the same key into a PersistableBundle, and convertJobBundleToIntent turns that bundle back into an Intent. doWork then has three ways to end. Without a device token it logs an error and returns. Otherwise it sends the request through processBlockingCall, and it logs "failed" when the result is null and "done" when it is not. No path gives a signal back to anyone else. The header comment and the inline comment both say the outcome is only logged, and that is exactly the gap.

The caller has no channel to learn the result, and the task has no way to be told where to send it. So the request has to carry a destination, and it has to carry it through both entry paths. The direct path is simple: one more Intent extra. The job path is the one that needs care. The job system only keeps what is in the PersistableBundle, and convertJobBundleToIntent rebuilds the Intent from that bundle alone. If the destination were stored only on the Intent, any deletion scheduled as a job would quietly lose it.

I will let the caller pass an optional broadcast action string. Other designs came to mind. A callback object cannot live in a PersistableBundle. A fixed, app-wide action would make every listener receive every deletion, even ones it did not request. An action string is a plain string, so it fits the bundle, and each caller can pick its own action. The existing single-argument getTaskIntent and getTaskBundle stay, and they delegate to new two-argument versions with a null action. PexServiceInteractor calls getTaskIntent(accountId) and getTaskBundle(accountId), and those calls keep compiling and produce exactly the Intent and bundle they produce today. An empty or null action puts no extra key anywhere.

Because the key is only added, bundles stored by jobs scheduled before this change still convert cleanly. bundle.getString for the missing key returns null, and getTaskIntent treats null as "no broadcast". I keep the key in the bundle equal to the key on the Intent, EXTRA_RESULT_ACTION. That follows the same pattern the existing comment describes for "accountId". The "accountId" key and its value are left exactly as they are.

In doWork, a small private helper reads the action from the intent it was given. If the action is empty the helper does nothing. Otherwise it builds an Intent with that action and adds the account id and a boolean success extra. It sets the package to the app's own package name, so the result stays inside the app and is not seen by every receiver on the device. Then it sends the broadcast through HuskyMailApplication.getAppContext(). That method already feeds the Intent constructor as a context, so it is probably a plain Context or a subclass of one. I assign it to a Context local, which needs the android.content.Context import.

The helper is called in two places. The no-token branch calls it with false just before its return, because from the caller's view the account was not deleted. The RPC branch calls it after the existing log lines with deleteInfo != null. That reuses the rule the code already applies: a null result from processBlockingCall counts as failure. Both log messages stay word for word. The null-intent early return at the top of doWork sends nothing, and there is no action to read in that case anyway.

For the account id in the broadcast I use mAccountId rather than the intent's extra. The request and the log messages already use mAccountId, so the broadcast matches what was actually sent. mAccountId is probably filled from the "accountId" extra by PexTaskBase, so in practice the two agree. The three key names become public constants, so receivers can read the extras without copying string literals. EXTRA_ACCOUNT_ID has the same value, "accountId", that the task intent already uses.

Here is an example. Take getTaskIntent("acc-1"). Today it yields an Intent with only accountId="acc-1". After the change it yields the same Intent, and doWork logs as before and broadcasts nothing. Now take getTaskIntent("acc-1", "app.action.ACCOUNT_DELETED") with a stored token and a server that returns Empty. doWork logs "DeleteAccountTask done for accountId: acc-1". It then broadcasts app.action.ACCOUNT_DELETED, restricted to the app's package, with accountId="acc-1" and success=true. With the same action and no device token, it logs the existing error and broadcasts success=false. On the job path, getTaskBundle("acc-1", "app.action.ACCOUNT_DELETED") stores both strings, and convertJobBundleToIntent rebuilds an Intent that carries both.

Both comments that describe the outcome as only logged become false, so I rewrite them. The file header gets a sentence about the optional broadcast, and the inline comment above the result check now says the outcome is logged and, if the caller asked for it, broadcast. The comment in getTaskBundle about matching keys still holds, and the new key follows the same rule.

Tests should pin down several things. Without an action, the intent has no result-action extra and no broadcast is sent. An action survives the trip through getTaskBundle and convertJobBundleToIntent. An old bundle with only "accountId" converts to an intent without the action. A stubbed blocking call that returns null gives success=false, a non-null result gives success=true, and a missing device token gives success=false. The existing AccountTasksTest count of started runs must not change, because starting and running the task is untouched.

@@ -2,11 +2,13 @@
  * Background task that asks the account service to delete one account over a blocking RPC. It can
  * be started from an Intent built by getTaskIntent. It can also be started from a job, whose
  * PersistableBundle from getTaskBundle is turned back into that same Intent by
- * convertJobBundleToIntent. doWork sends nothing unless a device token is stored, and it only logs
- * the outcome.
+ * convertJobBundleToIntent. doWork sends nothing unless a device token is stored. It logs the
+ * outcome and, when the caller supplied a result action, broadcasts that action within the app
+ * with the account id and whether the delete succeeded.
  */
 package com.melmevia.android.server.rpc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -20,6 +22,13 @@
 
 public class DeleteAccountTask extends PexTaskBase {
 
+    /** Optional extra naming the broadcast action sent when the task finishes. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Extra on the result broadcast carrying the account id the task worked on. */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /** Boolean extra on the result broadcast, true only when the server confirmed the delete. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public DeleteAccountTask() {
         super(DeleteAccountTask.class.getName());
     }
@@ -28,9 +37,20 @@
      * Create a DeleteAccountTask intent
      */
     public static Intent getTaskIntent(String accountId) {
+        return getTaskIntent(accountId, null);
+    }
+
+    /**
+     * Create a DeleteAccountTask intent that broadcasts resultAction when the task finishes. A
+     * null or empty resultAction means no broadcast is sent.
+     */
+    public static Intent getTaskIntent(String accountId, String resultAction) {
         Intent it = new Intent(HuskyMailApplication.getAppContext(), DeleteAccountTask.class);
         if (it == null) return null;
         it.putExtra("accountId", accountId);
+        if (!TextUtils.isEmpty(resultAction)) {
+            it.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        }
         return it;
     }
 
@@ -39,10 +59,17 @@
     //
 
     public static PersistableBundle getTaskBundle(String accountId) {
+        return getTaskBundle(accountId, null);
+    }
+
+    public static PersistableBundle getTaskBundle(String accountId, String resultAction) {
         PersistableBundle bundle = new PersistableBundle();
-        // The bundle key must match the Intent extra key "accountId", because
-        // convertJobBundleToIntent passes this value straight into getTaskIntent.
+        // The bundle keys must match the Intent extra keys "accountId" and EXTRA_RESULT_ACTION,
+        // because convertJobBundleToIntent passes these values straight into getTaskIntent.
         bundle.putString("accountId", accountId);
+        if (!TextUtils.isEmpty(resultAction)) {
+            bundle.putString(EXTRA_RESULT_ACTION, resultAction);
+        }
         return bundle;
     }
 
@@ -54,7 +81,7 @@
             mLogger.logError("DeleteAccountTask - no bundle to convert!");
             return null;
         }
-        return getTaskIntent(bundle.getString("accountId"));
+        return getTaskIntent(bundle.getString("accountId"), bundle.getString(EXTRA_RESULT_ACTION));
     }
 
     //
@@ -70,6 +97,7 @@
         // attempt.
         if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken())) {
             mLogger.logError("DeleteAccountTask - no device token for account id: " + mAccountId);
+            notifyResult(intent, false);
             return;
         } else {
             DeleteAccountRequest.Builder builder = DeleteAccountRequest.newBuilder();
@@ -82,12 +110,28 @@
             Empty deleteInfo = mRpc.processBlockingCall(request, future, null, true, DeleteAccountTask.class.getSimpleName());
 
             // A null result from processBlockingCall is taken as failure; in either case the
-            // outcome is only logged.
+            // outcome is logged and, if the caller asked for it, broadcast.
             if (deleteInfo == null) {
                 mLogger.logDebug("DeleteAccountTask failed for accountId: " + mAccountId);
             } else {
                 mLogger.logDebug("DeleteAccountTask done for accountId: " + mAccountId);
             }
+            notifyResult(intent, deleteInfo != null);
         }
     }
+
+    /**
+     * Broadcast the outcome within this app, but only when the task intent carries a result
+     * action.
+     */
+    private void notifyResult(Intent intent, boolean success) {
+        String resultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
+        if (TextUtils.isEmpty(resultAction)) return;
+        Context context = HuskyMailApplication.getAppContext();
+        Intent result = new Intent(resultAction);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_ACCOUNT_ID, mAccountId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        context.sendBroadcast(result);
+    }
 }
